Predefined animation frames are always stored natively at the full intrinsic size of their drawable. With large artwork, every frame costs far more pixel memory than a small on-screen animation needs. Let the app set an upper limit on the frame size, in pixels, keeping proportions and never enlarging. Once the limit changes, animations requested afterwards should follow it. With no limit set, frames stay as they are today.

Each frame is drawn into an ARGB_8888 bitmap whose width and height are exactly what the drawable reports as its intrinsic size, and that bitmap is what goes to saveImageData. Nothing between the two lets anyone ask for less. The cost therefore follows the artwork and not the place where it is shown, and it is paid once for every frame of an animation.

I want one limit on the longer edge, held by the cache object, with 0 meaning no limit. The cache is a singleton and its lists are shared per Anim, so a size passed with each request would raise the question of which caller's size wins for the shared list. A single setting avoids that. It also belongs in the frame rasteriser, because any drawable that goes through there then obeys the same rule. I keep the drawable's bounds at the intrinsic size and scale the canvas instead, so the drawable lays itself out as it does now and only the output shrinks. That avoids relying on how a particular drawable reacts to smaller bounds.

Take a drawable of 1536 by 768. Today it gives a bitmap of that size, 4,718,592 bytes at four bytes per pixel. With a limit of 512 the longer edge becomes 512 and the shorter 256, which is 524,288 bytes, a ninth as much. A 96 by 96 drawable under the same limit is already small enough, so it keeps its size and the canvas scale is 1 in both directions.

Some edges need care. A very thin drawable, say 2000 by 1 with a limit of 100, would round its short side to 0 and make createBitmap throw, so each side is held to at least 1. A drawable without an intrinsic size reports -1, and that must still end in the existing exception path with the frame not ready, so I shrink only when both sides are positive. Negative limits are treated as 0. Changing the limit has to drop the cached lists, otherwise an animation loaded earlier would keep its old size; setting the same value again should leave the cache alone.

ZmRenderAnimation takes its list from getAnimationData, and that call needs no change. An animation already holding a list keeps that list until it asks again. Since identifiers are built from name and index only, a reload probably replaces the stored pixels under the same identifiers, so the limit is best set before animations start, and I say so in the comment. Tests should pin down the 512 by 256 result, the untouched small drawable, the one-pixel minimum, the unchanged size with no limit, and that a changed limit yields a fresh list while a repeated one does not.

@@ -67,6 +67,11 @@
   @NonNull
   private HashMap<Anim, ArrayList<ZmRenderAnimationFrame>> mAnimDataCache = new HashMap<>();
 
+  /**
+   * Upper limit in pixels for the longer edge of a stored frame; 0 means no limit.
+   */
+  private int mMaxFrameEdge = 0;
+
   public static @NonNull ZmRenderAnimationDataCache getInstance() {
     return mInstance;
   }
@@ -75,7 +80,22 @@
   }
 
   /**
-   * Rasterises the drawable at its intrinsic size and stores the pixels natively under the
+   * Limits the longer edge of every frame loaded from now on; 0 or less removes the limit. A
+   * changed limit drops all cached lists, so the next request loads frames at the new size. Lists
+   * already handed out are not updated, so this is best called before any animation starts.
+   */
+  public void setMaxFrameEdge(int maxFrameEdge) {
+    int newEdge = Math.max(0, maxFrameEdge);
+    if (newEdge == mMaxFrameEdge) {
+      return;
+    }
+    mMaxFrameEdge = newEdge;
+    clearAllCache();
+  }
+
+  /**
+   * Rasterises the drawable at its intrinsic size, shrunk in proportion if its longer edge
+   * exceeds mMaxFrameEdge, and stores the pixels natively under the
    * identifier animName_frameIndex. The frame is returned even on failure, with data-ready false,
    * so the caller's frame positions are kept. The bitmap is recycled in finally once saveImageData
    * has returned, whether or not saving succeeded.
@@ -90,9 +110,19 @@
     // logs it, leaving the frame not ready.
     int dw = drawable.getIntrinsicWidth();
     int dh = drawable.getIntrinsicHeight();
+    int bmpWidth = dw;
+    int bmpHeight = dh;
+    int longEdge = Math.max(dw, dh);
+    if (mMaxFrameEdge > 0 && dw > 0 && dh > 0 && longEdge > mMaxFrameEdge) {
+      float ratio = (float) mMaxFrameEdge / longEdge;
+      bmpWidth = Math.max(1, Math.round(dw * ratio));
+      bmpHeight = Math.max(1, Math.round(dh * ratio));
+    }
     try {
-      bmp = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+      bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bmp);
+      // The drawable keeps its intrinsic bounds; the canvas maps them onto the bitmap.
+      canvas.scale((float) bmpWidth / dw, (float) bmpHeight / dh);
       drawable.setBounds(0, 0, dw, dh);
       drawable.draw(canvas);
       boolean isSaved = ZmNativeUIMgr.getInstance()
